At startup the app takes its proxy only from the Android system default. When that is empty but the standard Java http.proxyHost and http.proxyPort properties are set, the app ignores them and installs no proxy. It should use those properties as a fallback.

configureProxy fills a ProxyInfo from Proxy.getDefaultHost() and Proxy.getDefaultPort() and hands it to ProxyManager through a SystemProxyProvider. When the device has no default proxy, the host is null and the port is probably -1. ProxyManager then gets an empty proxy, even if the process carries the standard JVM proxy properties. Those properties are how plain Java networking code and many test or emulator setups describe a proxy. Since this method is the one place where the process-wide proxy is decided, the fallback belongs here.

I keep the Android default as the first choice. System properties are consulted only when that host is null or empty, so devices that already get their proxy from the system behave exactly as before. I could read the properties unconditionally and let them override the system value. That would quietly change the proxy on devices where a default is configured, so I leave that out. The port is parsed in a small static helper so the try/catch stays out of configureProxy.

For the edge cases, the fallback applies only when http.proxyHost is non-empty. If neither source provides a host, the ProxyInfo stays as it is today, with a null host and the port from getDefaultPort(). When a property host exists but http.proxyPort is missing, empty or not a number, I use 80, the JVM's own documented default for http.proxyPort. Surrounding whitespace in the port is trimmed before parsing. The method's doc comment says it reads only the system default, so it needs updating to mention the fallback.

Take a device with no Android proxy, a host name in http.proxyHost and http.proxyPort set to "8080". Today ProxyManager receives host null with the port from getDefaultPort(). Afterwards it receives that host with port 8080. With the same host and http.proxyPort set to "abc", the port becomes 80. A test should check three things: the system default still wins when present, the properties are used when it is absent, and a bad port falls back to 80.

@@ -72,15 +72,39 @@
 
     /**
      * Reads the system default proxy host and port once and installs them as ProxyManager's
-     * provider; this method is called only from onCreate.
+     * provider; when the system has no default host, the JVM http.proxyHost and http.proxyPort
+     * properties are used instead. This method is called only from onCreate.
      */
     private void configureProxy() {
         ProxyInfo proxyInfo = new ProxyInfo();
         proxyInfo.host = Proxy.getDefaultHost();
         proxyInfo.port = Proxy.getDefaultPort();
+        if (proxyInfo.host == null || proxyInfo.host.length() == 0) {
+            String host = System.getProperty("http.proxyHost");
+            if (host != null && host.length() > 0) {
+                proxyInfo.host = host;
+                proxyInfo.port = readSystemProxyPort();
+            }
+        }
         SystemProxyProvider provider = new SystemProxyProvider();
         provider.setProxy(proxyInfo);
         ProxyManager.getInstance().setProvider(provider);
+    }
+
+    /**
+     * Returns the http.proxyPort system property, or 80 (the JVM default) when it is missing or
+     * not a number.
+     */
+    private static int readSystemProxyPort() {
+        String port = System.getProperty("http.proxyPort");
+        if (port == null || port.trim().length() == 0) {
+            return 80;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return 80;
+        }
     }
 
     /**
